Contacts permission prompt: tapping agree can silently do nothing useful

Once the contacts permission has been turned down for good, tapping agree on this screen cannot grant anything. The system returns a denial at once without showing its prompt, and the screen moves straight on to the PIN step. The user never learns that contacts stay off or how to turn them on. A user who declined once before is also asked again with no explanation. The agree path should explain why contacts are wanted before asking again. After a permanent denial it should offer the app's settings page and check the permission again when the user comes back.

Today the agree button calls setData, which checks READ_CONTACTS with ContextCompat.checkSelfPermission. If the permission is granted, it writes IS_USER_AGREE as false, starts GetPinActivity and finishes. Otherwise it calls requestContactsPermission, which asks for the permission with request code 121. In onRequestPermissionsResult both a PERMISSION_GRANTED result and a PERMISSION_DENIED result take the same exit to GetPinActivity. An empty grantResults array runs neither branch. So from the user's side, a denial and a grant look the same.

That is fine when the user has actually seen the system prompt and refused it. It breaks once the system stops showing the prompt, either because "don't ask again" was ticked or because the newer platform rules stop asking after repeated refusals. In that state requestPermissions never shows a prompt and the callback arrives right away with PERMISSION_DENIED. The user tapped agree, saw nothing, and lands on the PIN screen without contacts and without any hint why.

The file already has the pieces for a better outcome that nothing uses. showPermissionNeededDialog explains that the permission is needed. Its ok button calls goToAppSettings, which opens the app's details page in the system settings, and its cancel button takes the usual exit to GetPinActivity. No code path ever calls that dialog, so the settings route is dead code. The obvious gap is the trigger that should lead there.

Telling a permanent denial apart from an ordinary one does not need a new stored flag. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show its prompt next time, and false if it will not. When it is false, the request just answered with PERMISSION_DENIED is the permanent case. I prefer this to keeping my own "already asked" preference. A new preference key would be one more stored value, and it would drift from the real state when the user changes the permission in settings.

So the denial branch of onRequestPermissionsResult splits in two. If the rationale check is true, the user refused a prompt they actually saw, and the flow continues to GetPinActivity exactly as now. If it is false, showPermissionNeededDialog appears instead of a silent exit. Its cancel button still continues to GetPinActivity, so a user who does not want contacts can always move on. The empty grantResults case keeps its current behaviour and its comment, with "neither branch" changed to "no branch" because the inner split adds another.

The same rationale call helps before the request. When agree is tapped, the permission is missing and shouldShowRequestPermissionRationale is true, the user has refused once before. Asking again with no context is exactly what the platform guidance warns against. setData therefore shows a short explanation first, and its continue button calls requestContactsPermission. A cancel button just closes it and leaves the user on this screen, matching how the cancel button in onDisagree behaves. In the first-run case the rationale check is false and setData requests directly, as it does now.

Sending the user to settings only helps if the screen notices when they come back. goToAppSettings adds FLAG_ACTIVITY_NEW_TASK, so settings opens in its own task, and this activity is paused behind it rather than finished. I set a boolean field just before the ok button calls goToAppSettings. In onResume, if the field is set, I clear it and check READ_CONTACTS again. If it is now granted, the user goes on to GetPinActivity. If not, showPermissionNeededDialog appears again, so the user can choose settings or cancel, and cancel takes them onward.

Clearing the field before acting matters. Without that, every later onResume would repeat the check and could pop the dialog over itself. onResume also runs on first start and after the system permission prompt closes. In both cases the field is false, so nothing happens, and onRequestPermissionsResult keeps handling the prompt result as before.

The field has to survive recreation. Revoking a permission in settings commonly kills the app's process. Rotation or memory pressure while the user is on the settings page can also recreate this activity. I save the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState before initView runs. The restored activity then still rechecks when it resumes. The key is a private constant only used inside this bundle, so no stored preference format changes. initView still clears IS_PIN_SET on every onCreate, as it does now, including after recreation.

Three places now need the same "write IS_USER_AGREE false, start GetPinActivity, finish" sequence: the granted case in setData, the two continuing cases in onRequestPermissionsResult, and the recheck in onResume. I put it in one private helper and call it from those spots. That keeps the promise in the header comment that every exit to the PIN screen writes IS_USER_AGREE as false and finishes this activity. I leave the existing copies in onDisagree and in the cancel button of showPermissionNeededDialog as they are, because they are not part of this flow. The values written to preferences stay identical everywhere: IS_USER_AGREE is still false on every exit.

Two concrete cases. First, a user who ticked "don't ask again" earlier taps agree. setData's rationale check is false, so it requests. The callback arrives at once with requestCode 121 and grantResults[0] equal to PERMISSION_DENIED. Today that leads straight to GetPinActivity. With the new lines, the rationale check in the callback is false, so "Permission needed" appears. Tapping ok opens settings. Turning contacts on and pressing back brings onResume, which finds PERMISSION_GRANTED and continues to GetPinActivity. Second, a fresh install where the user presses deny on the system prompt. Today that continues to GetPinActivity. With the new lines, the rationale check is true after that first refusal, so it still continues to GetPinActivity, unchanged.

One edge case needs care. On recent platforms a second explicit refusal of the system prompt also makes the rationale check false. That user will see the settings dialog once even though they did see a prompt. Cancel moves them on, so the worst case is one extra tap, and I accept it. Device policy that fixes the permission also reports false. The settings dialog there is harmless, and cancel again continues.

The header comment currently says that the callback continues "either way". The doc comment on showPermissionNeededDialog also says ok in the settings dialog merely leaves this screen open. Both become false, so I rewrite them to describe the rationale step, the settings route and the recheck on return. The disagree button, the learn link and the toast shown when the permission is already granted do not change. The callers that open this activity after identity upload just start it with an intent and keep working as they do today.

A test should cover these cases. With the permission granted, agree goes to GetPinActivity and IS_USER_AGREE is false. A denial with the rationale check true continues to GetPinActivity. A denial with the rationale check false shows the settings dialog and stays here. An empty grantResults changes nothing. After the settings ok button, a resume with the permission granted continues, and a resume without it shows the dialog again. The flag survives a saved-state round trip. A plain resume with the flag unset does nothing.

@@ -1,11 +1,14 @@
 /*
  * Moves the user from the contacts-permission prompt to the PIN screen. Tapping agree checks
- * READ_CONTACTS. If the permission is already granted it goes straight to GetPinActivity;
- * otherwise it requests it with code 121, and onRequestPermissionsResult continues to
- * GetPinActivity once the user answers either way. Tapping disagree confirms through a dialog
- * whose ok button also continues to GetPinActivity, and the learn link opens ContactsGetSecond on
- * top of this screen. Every exit to GetPinActivity first writes IS_USER_AGREE as false and
- * finishes this activity, so back from the PIN screen does not return here.
+ * READ_CONTACTS. If the permission is already granted it goes straight to GetPinActivity; if an
+ * earlier request was turned down it first explains why contacts are wanted, and otherwise it
+ * requests it with code 121. A grant continues to GetPinActivity. A denial continues there too
+ * while the system can still ask again; once the system no longer shows its prompt, the user is
+ * offered the app's settings page instead, and the permission is checked again on return.
+ * Tapping disagree confirms through a dialog whose ok button also continues to GetPinActivity,
+ * and the learn link opens ContactsGetSecond on top of this screen. Every exit to GetPinActivity
+ * first writes IS_USER_AGREE as false and finishes this activity, so back from the PIN screen
+ * does not return here.
  */
 package com.zalneren.chipapp.view.activities.takeContacts;
 
@@ -33,29 +36,62 @@
 public class ContactsGetFirst extends AppCompatActivity {
     private TextView mTvAgree,mTvDisagree,mTvLearn;
     Boolean isRead;
+    private static final String KEY_WAITING_FOR_SETTINGS = "KEY_WAITING_FOR_SETTINGS";
+    // Set while the user is away on the system settings page, so onResume knows to look at the
+    // permission again when they come back.
+    private boolean mIsWaitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts_get_first);
+        // The activity may be recreated while the settings page is open, so the flag is restored
+        // before anything else runs.
+        if (savedInstanceState != null) {
+            mIsWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
         // initView must run after setContentView, since it looks up views that only exist once the
         // layout is inflated.
         initView();
     }
 
-    /**
-     * Called from the agree button; when the permission is missing it only starts the system
-     * request and leaves navigation to onRequestPermissionsResult.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mIsWaitingForSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page is handled here; the system prompt's answer still
+        // arrives through onRequestPermissionsResult.
+        if (mIsWaitingForSettings) {
+            mIsWaitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(ContactsGetFirst.this,
+                    Manifest.permission.READ_CONTACTS)
+                    == PackageManager.PERMISSION_GRANTED) {
+                goToPin();
+            } else {
+                showPermissionNeededDialog();
+            }
+        }
+    }
+
+    /**
+     * Called from the agree button; when the permission is missing it starts the system request,
+     * first explaining why if the user turned it down before, and leaves navigation to
+     * onRequestPermissionsResult.
      */
     void setData(){
 
         if (ContextCompat.checkSelfPermission(ContactsGetFirst.this,
                 Manifest.permission.READ_CONTACTS)
                         == PackageManager.PERMISSION_GRANTED) {
-            PrefData.setBooleanPrefs(getApplicationContext(),"IS_USER_AGREE",false);
-            Intent i = new Intent(getApplicationContext(), GetPinActivity.class);
-            startActivity(i);
-            finish();
+            goToPin();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(ContactsGetFirst.this,
+                Manifest.permission.READ_CONTACTS)) {
+            showRationaleDialog();
         } else {
 
             requestContactsPermission();
@@ -109,22 +145,56 @@
         // 121 matches the request code passed in requestContactsPermission; results for other
         // codes are ignored.
         if (requestCode==121){
-            // grantResults is empty when the request was cancelled, and then neither branch runs,
+            // grantResults is empty when the request was cancelled, and then no branch runs,
             // leaving the user on this screen to tap again.
             if ((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                PrefData.setBooleanPrefs(getApplicationContext(),"IS_USER_AGREE",false);
-                Intent i = new Intent(getApplicationContext(), GetPinActivity.class);
-                startActivity(i);
-                finish();
+                goToPin();
             } else if ((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED)) {
-                PrefData.setBooleanPrefs(getApplicationContext(),"IS_USER_AGREE",false);
-                Intent i = new Intent(getApplicationContext(), GetPinActivity.class);
-                startActivity(i);
-                finish();
-
-
+                // Right after a denial, a false rationale means the system will not show its
+                // prompt again, so tapping agree can no longer grant anything; the settings page
+                // is offered instead of moving on silently.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(ContactsGetFirst.this,
+                        Manifest.permission.READ_CONTACTS)) {
+                    goToPin();
+                } else {
+                    showPermissionNeededDialog();
+                }
             }
         }
+    }
+
+    /**
+     * Shared exit to the PIN screen: writes IS_USER_AGREE as false, opens GetPinActivity and
+     * finishes this activity so back does not return here.
+     */
+    private void goToPin(){
+        PrefData.setBooleanPrefs(getApplicationContext(),"IS_USER_AGREE",false);
+        Intent i = new Intent(getApplicationContext(), GetPinActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Shown before asking again when the user turned the request down earlier; continue starts
+     * the system request, while cancel just closes the dialog and leaves the user here.
+     */
+    private void showRationaleDialog(){
+        new AlertDialog.Builder(this) .setTitle("Allow access to your contacts")
+                .setMessage("Your contacts are used to show which of them already use the app, so you can pay and request from them")
+                .setPositiveButton("continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestContactsPermission();
+                    }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     void onDisagree(){
         // Built with the framework AlertDialog; only the ok button leaves the screen, while cancel
@@ -176,8 +246,9 @@
         activity.startActivity(intent);
     }
     /**
-     * ok sends the user to system settings without finishing this screen, while cancel takes the
-     * same exit to GetPinActivity as a grant.
+     * Shown once the system no longer prompts for the permission. ok sends the user to system
+     * settings without finishing this screen, and onResume checks the permission again when they
+     * return; cancel takes the same exit to GetPinActivity as a grant.
      */
     private void showPermissionNeededDialog() {
         new androidx.appcompat.app.AlertDialog.Builder(this)
@@ -186,6 +257,7 @@
                 .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mIsWaitingForSettings = true;
                         goToAppSettings(ContactsGetFirst.this);
                     }
                 })
